When a login answer arrives, it is handed to the login listener and then its status to the status listener. If the login listener throws an unchecked exception, the status listener is never called. The exception also escapes the response processing, so the listeners registered for the result probably never get the login either.

The owning service also swaps listeners while a call may be running on another thread, and the current reads are not safe for that. Each parsed login should reach every listener that is set, even when one of them fails or is replaced during delivery.

Today parseLogin builds a DeviceLogin from the result and, inside the try that catches JSONException, calls loginListener.onLogin(l) and then statusListener.onValue(l.getStatus()). Only JSONException is caught. A RuntimeException thrown by the login listener skips the status call and leaves parseLogin and processResponse. Since the base class passes the returned object to the addLoginListener listeners afterwards, that delivery is probably lost as well. One failing callback therefore silences the other two audiences this class exists to serve.

The second weakness is in the fields. loginListener and statusListener are plain fields written by setLoginListener and setStatusListener. The service calls setLoginListener(getLoginListener(false)) and setStatusListener at runtime, while the response is processed on the RPC's own thread. Without volatile, the worker thread is not guaranteed to see a replacement listener. Each field is also read twice, once for the null check and once for the call. The setters accept null, so a swap between those two reads can turn a passed check into a NullPointerException.

Both problems sit in how a parsed login is delivered, so I move the delivery into one private helper called from the try block in parseLogin. The helper reads each listener field once into a local and calls through that local. It wraps each callback in its own try that catches RuntimeException and logs it with Log.e under the class's simple name, as the file's two JSONException handlers already do. The two fields become volatile. Their names and package visibility stay, and the setters keep their signatures and chaining.

I consider catching RuntimeException around the whole existing block in parseLogin, but a single catch would still let a failing login listener skip the status listener. A synchronized block around delivery would also fix visibility, but it would hold a lock while calling foreign code that may itself call back into the setters. Volatile fields plus local snapshots avoid that.

The helper keeps the listener calls inside parseLogin's existing try by declaring throws JSONException. Whatever the callbacks or getStatus probably declare, a checked JSONException still reaches the same catch as before. In that case l is already assigned and is returned, exactly as now. The null-result path is untouched: the counter still increments first, and a null response still returns null without calling anyone. A JSONException from the DeviceLogin constructor still leaves l null and the listeners uncalled, so the comments about those paths stay true. handleException is not part of this change.

Order stays the same: the login listener first, then the status listener, then the result listeners in the base class. The status listener field is read after onLogin returns, as before. If onLogin installs a new status listener, the new one gets the status, which matches today's behaviour. The header comment gains a sentence saying that a throwing listener does not stop the others and that listeners may be replaced during a call. The field comment explains why they are volatile.

Take a valid login response where onLogin throws IllegalStateException. Today the exception propagates out of parseLogin and onValue is never called. The result listeners probably see nothing and the base class deals with an unexpected exception. With the helper, the exception is logged and onValue receives l.getStatus(). parseLogin returns l, and the result listeners get the same object. Now suppose setLoginListener(null) runs on the service thread just after the null check. Today onLogin is called on null and throws. With the snapshot, the old listener still receives this login and later calls see null.

A test should use stub listeners. It should check that a throwing LoginListener still lets the IntListener receive the status and that parseLogin returns the non-null DeviceLogin. It should also check that a throwing IntListener does not change the returned value. A null result should still call neither listener and return null. Swapping listeners between two parseLogin calls should route each login to the listener set at the time of its delivery.

@@ -3,6 +3,8 @@
  * into a DeviceLogin. The parsed login goes first to the LoginListener and its status to the
  * IntListener; RemoteCall.run then passes the same object to the result listeners added through
  * addLoginListener. The sender id given to the constructor is not part of the request.
+ * A listener that throws does not keep the others from being called, and the listeners may be
+ * replaced from another thread while a call is running.
  */
 package de.syralio.assist.io.net.rpc;
 
@@ -22,8 +24,12 @@
 
 public class LoginRpc extends RemoteCall<Login> {
 
-    IntListener statusListener;
-    LoginListener loginListener;
+    /**
+     * Volatile, because the owner may replace the listeners from its own thread while the call
+     * delivers its result on the RPC thread.
+     */
+    volatile IntListener statusListener;
+    volatile LoginListener loginListener;
     /**
      * Static, so the count logged in parseLogin is shared by every LoginRpc in the process.
      */
@@ -114,14 +120,38 @@
             try {
                 l = new DeviceLogin(result);
                 Log.v(getClass().getCanonicalName(),"Retrieved successfuly a Login");
-                if (loginListener != null) loginListener.onLogin(l);
-                if (statusListener != null) statusListener.onValue(l.getStatus());
+                deliverLogin(l);
 
             } catch (JSONException e) {
                 Log.e(getClass().getSimpleName(), "Failed to unpack login JSON", e);
             }
         }
         return l;
+    }
+
+    /**
+     * Hands a parsed login to the LoginListener and its status to the IntListener. Each listener
+     * field is read once, so a listener replaced meanwhile cannot pass the null check and then be
+     * missing at the call. A RuntimeException from one listener is logged and stops neither the
+     * other one nor the delivery to the result listeners that follows in RemoteCall.run.
+     */
+    private void deliverLogin(DeviceLogin l) throws JSONException {
+        LoginListener currentLoginListener = loginListener;
+        if (currentLoginListener != null) {
+            try {
+                currentLoginListener.onLogin(l);
+            } catch (RuntimeException e) {
+                Log.e(getClass().getSimpleName(), "LoginListener failed on login", e);
+            }
+        }
+        IntListener currentStatusListener = statusListener;
+        if (currentStatusListener != null) {
+            try {
+                currentStatusListener.onValue(l.getStatus());
+            } catch (RuntimeException e) {
+                Log.e(getClass().getSimpleName(), "IntListener failed on login status", e);
+            }
+        }
     }
 
     @Override
